A Filters value can only be compared with the default as a whole. That does not say which criteria are set, and a changed sort order also makes the value unequal although it leaves no listing out. A screen that wants to show how many filters are on, or to let the user drop just one of them, has to know every field's default itself. A Filters value should report which criteria the user has set, ignoring the sort order, and return a copy with one criterion cleared. Existing searches, stored filters and defaults must stay as they are.

Filters is a flat data class, and its KDoc states the convention for an unset criterion: empty sets, false flags and nulls leave it out, and a maxPrice at priceCap sets no upper price. The header adds that default() equals Filters(). So the knowledge of what "not set" means belongs to this type, but the type offers no way to ask about a single criterion. The only question it answers directly is whether the whole value equals the default.

That question is too coarse. The constructor also holds sort, which defaults to PropertySort.RELEVANCE. Sorting changes the order of results and excludes nothing, yet a value with another sort is unequal to Filters(). Clearing has the same gap. The search flow's Clear action writes a minimum of 0 and a maximum of Filters.priceCap by hand, so a caller already spells out what an unset price is.

I want two members on the value: activeCriteria, which returns the set of criteria the user has set, and without(criterion), which returns a copy with that criterion back at its default. Both need a name for a criterion, so I add a nested enum, Criterion. A bare count would be smaller, but it could not tell a screen which filter to offer for removal. Using field names as strings would lose the compiler's help.

Criterion should follow what a user would call one filter, not the field list. The minimum and maximum price therefore belong together as Price, and the two sqft bounds and the two rating bounds are likewise one criterion each. Cats and dogs become Pets. All other fields except sort get a constant of their own. I leave sort out on purpose and say so in the KDoc, because otherwise a reader may take its absence for an oversight.

The main choice is how to decide that a criterion is active. I could write a second when with a condition per criterion, such as tours.isNotEmpty(), but then each default would be stated again and the two branches for one criterion could drift apart. Instead, a criterion is active exactly when without(it) differs from the value itself. The class has data class equality, so this comparison covers every field that the branch resets. It costs one small copy per criterion on each read, which is negligible for a value of this size. The reset values come from default(), so they follow the constructor if a default ever changes.

Take Filters(airbnbFriendly = true, sort = PropertySort.PRICE_LOWEST), a combination that the filter manager's test already builds. Today all one can learn is that it is unequal to Filters(). With the new members, activeCriteria contains only Criterion.AirbnbFriendly. Calling without(Criterion.AirbnbFriendly) gives Filters(sort = PropertySort.PRICE_LOWEST). That copy reports no active criteria, although it is still unequal to the default, and the user's chosen order survives.

Price shows the boundary. priceCap is 10_000, and at that value no upper price applies. Filters(maxPrice = 10_000) equals the default and so has no active criteria, whereas Filters(maxPrice = 9_999) reports Criterion.Price. A maxPrice above the cap would also report Price, since it differs from the default. The companion's comment calls the cap the highest price the filters can set, so I do not add a special rule for larger values.

PriceDrop needs a word. The KDoc on Deal says it has no query feature and is dropped from searches, so a value holding only that deal probably returns the same listings as an unfiltered one. I still count Criterion.Deals as active there, because the user has picked it and should be able to see it and take it away. This is a deliberate reading of "set" rather than "narrows the results", so the KDoc on Deal should say it.

The header comment also needs attention. It says that the stored form matches every enum here by constant name, and that would be false once Criterion exists, because Criterion is neither stored nor sent with a query. The comment must name it as the exception, or a later maintainer may fear renaming its constants for the wrong reason. The constructor is untouched, and activeCriteria is a computed getter without a backing field, so the parcelled content, equality and copy keep their present meaning.

Tests should pin that Filters() has no active criteria and that changing only sort also yields none. For each criterion, a value with just that criterion set should report exactly it, and without should turn that value back into the default. The price cases at 10_000 and 9_999 deserve their own assertions, as does a deals set with only PriceDrop. The when is exhaustive over Criterion, so a new constant without a branch fails to compile. A new constructor field without a constant would go unnoticed, though, so whoever adds one has to remember the enum.

@@ -2,8 +2,9 @@
  * Holds the search criteria as an immutable parcelable value whose defaults mean an unfiltered
  * search, so default() equals Filters(). The nested enums name each choice. PropertyType and
  * BuildingAmenity carry a generated id that is sent with the query, and the others are turned into
- * query flags or features by the extension code. The stored form matches every enum here by
- * constant name, so renaming a constant changes what is restored.
+ * query flags or features by the extension code. The stored form matches each of these enums by
+ * constant name, so renaming a constant changes what is restored. Criterion is the exception: it
+ * names a part of the search to report or clear, and is neither stored nor sent.
  */
 package com.selmeria.filter.domain
 
@@ -17,7 +18,8 @@
 
 /**
  * The search filters the user has set. Empty sets, false flags and nulls leave a criterion out;
- * a [maxPrice] at [priceCap] sets no upper price.
+ * a [maxPrice] at [priceCap] sets no upper price. [activeCriteria] names those that are set, and
+ * [without] clears one of them.
  */
 @Parcelize
 data class Filters(
@@ -45,6 +47,36 @@
 ) : Parcelable {
 
     /**
+     * The criteria that differ from an unfiltered search, in the order of [Criterion]. [sort] is
+     * not among them, since it orders the results and leaves none out.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.entries.filter { without(it) != this }.toSet()
+
+    /** These filters with [criterion] back at its default and everything else kept. */
+    fun without(criterion: Criterion): Filters {
+        val unset = default()
+        return when (criterion) {
+            Criterion.Price -> copy(minPrice = unset.minPrice, maxPrice = unset.maxPrice)
+            Criterion.Bedrooms -> copy(bedrooms = unset.bedrooms)
+            Criterion.Bathrooms -> copy(minBathrooms = unset.minBathrooms)
+            Criterion.Types -> copy(types = unset.types)
+            Criterion.Pets -> copy(cats = unset.cats, dogs = unset.dogs)
+            Criterion.Lifestyles -> copy(lifestyles = unset.lifestyles)
+            Criterion.BuildingAmenities -> copy(buildingAmenities = unset.buildingAmenities)
+            Criterion.ListingAmenities -> copy(listingAmenities = unset.listingAmenities)
+            Criterion.Neighborhoods -> copy(neighborhoods = unset.neighborhoods)
+            Criterion.AvailableNow -> copy(availableNow = unset.availableNow)
+            Criterion.Deals -> copy(deals = unset.deals)
+            Criterion.Size -> copy(minSqft = unset.minSqft, maxSqft = unset.maxSqft)
+            Criterion.Rating -> copy(minRating = unset.minRating, maxRating = unset.maxRating)
+            Criterion.LeaseLength -> copy(leaseLength = unset.leaseLength)
+            Criterion.AirbnbFriendly -> copy(airbnbFriendly = unset.airbnbFriendly)
+            Criterion.Tours -> copy(tours = unset.tours)
+        }
+    }
+
+    /**
      * House is sent as SINGLE_FAMILY_HOME and Other as UNKNOWN.
      */
     enum class PropertyType(val id: PropertyTypeId) {
@@ -58,7 +90,8 @@
 
     /**
      * PriceDrop has no query feature, so it is dropped from searches. RentSpecial is stored as
-     * MOVE_IN_SPECIAL.
+     * MOVE_IN_SPECIAL. PriceDrop alone still makes [Criterion.Deals] active, because the user has
+     * set it.
      */
     enum class Deal {
         RentSpecial,
@@ -117,6 +150,29 @@
         WheelchairAccessible(AmenityId.WHEELCHAIR_ACCESSIBLE),
     }
 
+    /**
+     * One filter as the user sees it, so a lower and an upper bound count as a single criterion,
+     * and so do cats and dogs.
+     */
+    enum class Criterion {
+        Price,
+        Bedrooms,
+        Bathrooms,
+        Types,
+        Pets,
+        Lifestyles,
+        BuildingAmenities,
+        ListingAmenities,
+        Neighborhoods,
+        AvailableNow,
+        Deals,
+        Size,
+        Rating,
+        LeaseLength,
+        AirbnbFriendly,
+        Tours,
+    }
+
     companion object {
         /** The highest price the price filters can set; at this value no upper price applies. */
         const val priceCap = 10_000
